Paging through a category on the TV grid only works with D-pad presses on the tile edges. Remotes with page or channel keys do nothing on the grid. Paging also ignores whether a page request is still on its way. If the user pages down and then presses up before the reply lands, the late reply ends up in the cache as page 0 and is shown as page 0. Pressing up on the first page needlessly reloads it.

Wanted:
- Page and channel up/down keys turn pages from any tile.
- Paging waits while a page request is outstanding, but a lost reply must not lock the grid.
- Up on the first page does nothing and still keeps focus in the grid.

Today all paging lives inside onKey. An up press on a top tile decrements current_page, clamps it at 0, and then checks the cache for that page. If the page is cached it calls loadData and consumes the key. Otherwise it returns false and leaves current_page already decremented. A down press on a bottom tile checks has_next on the cached current page. If it is set, it increments current_page, sets down and calls loadData. If not, it hides arrow_down. Either way it consumes the key. Any other key on a tile falls through, apart from the rule that swallows down on a top tile when both bottom tiles are hidden.

The first weakness is the keys themselves. Many remotes have dedicated page or channel up/down buttons, and a user flipping through a list of videos reaches for those. On a tile they fall through onKey and return false, so nothing happens. Using the D-pad only works from the right row: up from a top tile, down from a bottom tile. A page key should work from any tile, because it says "next page" outright and does not depend on where focus sits.

The second weakness is a race between paging and the page reply. When loadData finds no cache entry it sends a SubListRequest with an OTTVideoListPageListener tagged with the type. That listener stores the reply under the activity's current_page at the moment the reply arrives, not the page that was asked for. It then calls initData and clears running_flag.

Take a category on page 0 with has_next set. Down on a bottom tile makes current_page 1 and asks for items 4 to 8. If up on a top tile comes before the reply, current_page drops to 0. Page 0 is cached, so loadData shows it from the cache. When the reply for items 4 to 8 arrives, current_page is 0, so it overwrites the page 0 entry. initData then shows items 4 to 8 while current_page says 0 and the up arrow stays hidden. From then on the cache is wrong for the rest of the instance's life. The fix that belongs in this class is to stop paging while a request is outstanding, so current_page cannot move under a pending reply.

running_flag already exists for this. The listener clears it after filling the tiles, but nothing in this class ever sets it. I will set it in loadData on the branch that sends a request, together with the uptime at which the request went out. I set both before sendOperation, not after. If the runner ever delivered the reply synchronously, setting the flag afterwards would leave it stuck on with no reply left to clear it.

The obvious risk of a plain flag is a reply that never comes. I can only assume the listener clears running_flag on its success path. Whether a failed request clears it still has to be checked, and probably it does not. A stuck flag would freeze paging in the grid for good. So the pending test is running_flag and an uptime younger than a fixed timeout, here ten seconds. After that the request counts as abandoned and paging works again. I use SystemClock.uptimeMillis, not wall-clock time, so a clock change on the box cannot stretch or cut the window. That needs the android.os.SystemClock import.

I could instead try to cancel or ignore the stale reply. Its handling is in the page listener, and it stores under current_page before this class gets a say. Blocking movement of current_page is the only lever here that keeps the cache keyed correctly.

To serve both the D-pad edges and the new keys, paging moves out of onKey into two methods. goToNextPage does nothing while a request is pending. Otherwise it hides arrow_down when the current page is uncached or lacks has_next, as the down branch does today, or moves forward exactly as before: increment, set down, log, loadData. Keeping down set means initData still moves focus to the first tile of the new page. After a channel-down from a bottom tile, focus therefore lands on top_left as it does for a D-pad down. While pending it deliberately leaves arrow_down alone, because the outstanding reply will set the arrow itself through initData.

goToPreviousPage returns whether the key is consumed, since the D-pad up case cares about that. On page 0 it returns true without touching anything. Today, up on page 0 with page 0 cached calls loadData for page 0 again. That shows the spinner and sets the image and text of every tile that holds an item anew for no gain. Consuming the key still keeps focus from leaving the grid upward, as today. While a request is pending it also consumes the key and changes nothing. If the previous page is not cached it returns false without changing current_page. Today current_page is decremented in that case and never restored, which leaves the cursor pointing at a page that is not on screen. Otherwise it moves back, clears down and loads from the cache. Today's extra hiding of arrow_down after loadData is not needed: the cached branch of loadData goes through initData, and initData sets arrow_down from has_next of the page it just showed. The log line with hasNext and currentPage stays.

onKey itself becomes a flat sequence of tests. Non-key-down events return false. Page-up keys (KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP) go to goToPreviousPage, and page-down keys (KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_DOWN) go to goToNextPage. Both always consume the key, so a page key never wanders off to other handlers from a tile. Left on a left tile still returns focus to the list, clears down and is not consumed. Up on a top tile returns goToPreviousPage's answer. Down on a bottom tile pages forward and is consumed. Down on a top tile with both bottom tiles hidden is still swallowed. Everything else returns false, as the old fall-through did. The old nested re-checks of ACTION_DOWN were redundant once the outer test passes, so they go.

A small helper answers whether a type and page are in newMap. loadData uses it in place of the two-level null check, and both paging methods use it. It only reads the map, so the cache format the listener depends on is untouched.

One edge case is switching category while a request for another category is pending. The flag stays set until that reply lands or times out, so paging in the new category waits even if it is fully cached. I accept this on purpose. That stale reply will be stored under whatever current_page is when it lands, so holding the cursor still limits the damage. If the new category itself sends a request, loadData refreshes the time, and the new request is the one being waited for.

Tests should cover the following.
- Channel-down on a top tile of a cached page with has_next reaches page 1 and focuses top_left.
- Up during a pending page 1 request leaves current_page at 1 and keeps page 0's cache entry as it was.
- Up on page 0 neither reloads nor releases focus.
- Paging works again once the timeout passes without a reply.
- Up with an uncached previous page leaves current_page unchanged and returns false.

@@ -1,8 +1,9 @@
 /*
  * Browses videos by category on a TV: a left list of categories and a right grid of four tiles
  * showing one page of the chosen category. The category list is requested first and returned
- * through initVideoTypeData. Focusing a category, or paging with the D-pad, calls loadData, which
- * serves the page from the static newMap cache or requests it, and initData then fills the tiles.
+ * through initVideoTypeData. Focusing a category, or paging with the D-pad or with the remote's
+ * page and channel keys, calls loadData, which serves the page from the static newMap cache or
+ * requests it, and initData then fills the tiles. While a page request is on its way, paging waits.
  * current_type and current_page form the shared cursor: initData drops results for any other
  * category, and the arrows show whether pages lie above or below. Clicking a tile opens a player
  * or an article screen.
@@ -10,6 +11,7 @@
 package me.garsavio.tvdoctor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +54,12 @@
     public static final int LIST_COUNT = 4;
 
     /**
+     * A page request older than this no longer blocks paging, so a reply that never comes cannot
+     * freeze the grid.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 10000;
+
+    /**
      * Page cache shared by all instances: category type, then page number, then VideoList.
      * initData reads has_next from the current page's entry here, so that entry must exist before
      * initData runs.
@@ -116,7 +124,16 @@
      * cleared on paging up and on leaving for the list.
      */
     public boolean down = false;
+    /**
+     * True while a page request sent by loadData waits for its reply; the page listener clears it
+     * after filling the tiles.
+     */
     public boolean running_flag = false;
+    /**
+     * Uptime at which loadData last sent a page request; together with running_flag it tells a
+     * reply still on its way from a request that has been given up on.
+     */
+    private long request_time = 0;
     /**
      * Zero-based page of current_type; an up press never leaves it below 0.
      */
@@ -253,18 +270,37 @@
     /**
      * Shows the spinner, then renders the cached list at once or requests the page's range. The
      * reply goes through OTTVideoListPageListener, tagged with the type. For example, an uncached
-     * page 1 asks for items 4 to 8.
+     * page 1 asks for items 4 to 8. A sent request counts as pending until the listener clears
+     * running_flag or PAGE_REQUEST_TIMEOUT_MS passes.
      */
     final void loadData(final String type, final int page) {
         layout_loading_progress.setVisibility(View.VISIBLE);
-        if (newMap.get(type) == null || newMap.get(type).get(page) == null) {
+        if (!isCached(type, page)) {
             SubListRequest subListRequest = new SubListRequest(this, type, VideoItem.class, page * LIST_COUNT, page * LIST_COUNT + LIST_COUNT, new OTTVideoListPageListener(this, type));
             OperationRunner mOperationRunner = new OperationRunner(this);
+            // Marked before sending, so a reply delivered at once still clears the flag after it.
+            running_flag = true;
+            request_time = SystemClock.uptimeMillis();
             mOperationRunner.sendOperation(subListRequest);
         } else {
             initData(type, newMap.get(type).get(page).list);
             Log.i(TAG, "缓存中存在");
         }
+    }
+
+    /**
+     * Whether newMap holds the given page of the given category.
+     */
+    private static boolean isCached(String type, int page) {
+        return newMap.get(type) != null && newMap.get(type).get(page) != null;
+    }
+
+    /**
+     * Whether a page request is still awaited. The page listener stores its reply under
+     * current_page as it is when the reply arrives, so current_page must not move meanwhile.
+     */
+    private boolean isPageRequestPending() {
+        return running_flag && SystemClock.uptimeMillis() - request_time < PAGE_REQUEST_TIMEOUT_MS;
     }
 
     /**
@@ -297,73 +333,96 @@
     public int current_code = -1;
 
     /**
-     * Handles D-pad presses on the tiles. Left from a left tile returns focus to the list without
-     * consuming the key. Up on a top tile goes back a page, and the key is consumed only if that
-     * page is cached. Down on a bottom tile moves forward a page only when the cached current page
-     * has has_next, and the key is always consumed.
+     * Handles key presses on the tiles. Page and channel up/down keys turn a page from any tile and
+     * are always consumed. Left from a left tile returns focus to the list without consuming the
+     * key. Up on a top tile goes back a page; see goToPreviousPage for when the key is consumed.
+     * Down on a bottom tile moves forward a page only when the cached current page has has_next,
+     * and the key is always consumed. While a page request is pending, no key turns a page.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        boolean handled = false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((v.equals(top_left) || v.equals(bottom_left)) && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                listview.requestFocus();
-                down = false;
-                return handled;
-            } else if (v.equals(top_left) || v.equals(top_right)) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    // On page 0 this drops to -1 and is clamped back to 0, so up on the first page
-                    // reloads page 0 from the cache if it is cached.
-                    current_page--;
-                    if (current_page < 0) {
-                        current_page = 0;
-                        handled = false;
-                    }
-                    if (newMap.get(current_type) != null && newMap.get(current_type).get(current_page) != null) {
-                        boolean hasNext = newMap.get(current_type).get(current_page).has_next;
-                        Log.i(TAG, "hasNext:" + hasNext + ",currentPage:" + current_page);
-
-                        down = false;
-                        loadData(current_type, current_page);
-                        if (!hasNext) {
-                            arrow_down.setVisibility(View.INVISIBLE);
-                        }
-                        handled = true;
-                    }
-
-                    return handled;
-                }
-
-            } else if ((v.equals(bottom_left) || v.equals(bottom_right)) && event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (newMap.get(current_type) != null && newMap.get(current_type).get(current_page) != null) {
-                    handled = newMap.get(current_type).get(current_page).has_next;
-                }
-
-                if (!handled) {
-                    arrow_down.setVisibility(View.INVISIBLE);
-                } else {
-                    //向下翻页
-                    current_page++;
-                    down = true;
-                    Log.i(TAG, "向下请求新数据 ＋ " + current_page);
-                    loadData(current_type, current_page);
-                }
-
-                return true;
-            }
-
-            // Down on a top tile: when both bottom tiles are hidden, as on a page of two or fewer
-            // items, the key is swallowed and focus stays in the grid.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (bottom_left.getVisibility() == View.INVISIBLE && bottom_right.getVisibility() == View.INVISIBLE) {
-                    return true;
-                }
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int code = event.getKeyCode();
+        if (isPageUpKey(code)) {
+            goToPreviousPage();
+            return true;
+        }
+        if (isPageDownKey(code)) {
+            goToNextPage();
+            return true;
+        }
+        if ((v.equals(top_left) || v.equals(bottom_left)) && code == KeyEvent.KEYCODE_DPAD_LEFT) {
+            listview.requestFocus();
+            down = false;
+            return false;
+        }
+        if ((v.equals(top_left) || v.equals(top_right)) && code == KeyEvent.KEYCODE_DPAD_UP) {
+            return goToPreviousPage();
+        }
+        if ((v.equals(bottom_left) || v.equals(bottom_right)) && code == KeyEvent.KEYCODE_DPAD_DOWN) {
+            goToNextPage();
+            return true;
+        }
+        // Down on a top tile: when both bottom tiles are hidden, as on a page of two or fewer
+        // items, the key is swallowed and focus stays in the grid.
+        if (code == KeyEvent.KEYCODE_DPAD_DOWN
+                && bottom_left.getVisibility() == View.INVISIBLE && bottom_right.getVisibility() == View.INVISIBLE) {
+            return true;
         }
         return false;
+    }
+
+    private static boolean isPageUpKey(int code) {
+        return code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    private static boolean isPageDownKey(int code) {
+        return code == KeyEvent.KEYCODE_PAGE_DOWN || code == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
+     * Shows the page before current_page from the cache and returns whether the key that asked
+     * for it is consumed. On page 0, or while a page request is pending, nothing changes and the
+     * key is consumed, so focus stays in the grid. If the previous page is not cached, nothing
+     * changes and the key is not consumed.
+     */
+    private boolean goToPreviousPage() {
+        if (current_page <= 0 || isPageRequestPending()) {
+            return true;
+        }
+        int previous = current_page - 1;
+        if (!isCached(current_type, previous)) {
+            return false;
+        }
+        current_page = previous;
+        boolean hasNext = newMap.get(current_type).get(current_page).has_next;
+        Log.i(TAG, "hasNext:" + hasNext + ",currentPage:" + current_page);
+        down = false;
+        // Served from the cache, so initData sets both arrows for this page.
+        loadData(current_type, current_page);
+        return true;
+    }
+
+    /**
+     * Moves to the page after current_page when the cached current page has has_next, and hides
+     * the down arrow when it has not. While a page request is pending, nothing changes; its reply
+     * sets the arrows.
+     */
+    private void goToNextPage() {
+        if (isPageRequestPending()) {
+            return;
+        }
+        if (!isCached(current_type, current_page) || !newMap.get(current_type).get(current_page).has_next) {
+            arrow_down.setVisibility(View.INVISIBLE);
+            return;
+        }
+        //向下翻页
+        current_page++;
+        down = true;
+        Log.i(TAG, "向下请求新数据 ＋ " + current_page);
+        loadData(current_type, current_page);
     }
 
     /**
